On the change-phone screen, every member info update puts the user back on the original-phone step, even when they have already moved on to the change step and the update is for the same account. A routine refresh can therefore undo their progress. While the change step is open, an update for the account already shown should leave the screen exactly as it is. A different account, or any update outside the change step, should still reset and refill the screen as today.

The observer treats every emitted MemberInfo alike. After the cast it goes straight to making groupOrg visible and, as its own comment says, hiding groupChange. It never asks whether the user is already in the change step, nor whether the incoming info says anything new about the account. That suits the first emission, which has to establish the starting state. It is wrong for a later one that merely repeats the same account, because the step the user reached disappears. The activity observes a member info that belongs to the app-wide info model, so a refresh started somewhere else can probably arrive while this screen is open.

Two facts are needed to tell a harmless refresh from a real change: which account the screen was last filled from, and whether the change group is showing. The second can be read from the binding, since the visibility of groupChange is the very state this observer manages. The first has to be remembered, so I keep the account as a string in a private field. Keeping the previous MemberInfo instead would be weaker: if the model updates one object in place and emits it again, comparing it with itself would always report the same account.

When both conditions hold, I return before touching anything. I considered skipping only the two visibility calls and letting the rest of the method run, but the activity may well have prepared the buttons for the change step, and attaching the original-phone listeners again could disturb that. The cost is that other member details arriving in such an emission, a new label or country code for instance, wait for the next emission that is not skipped. The click listener passes the account and country code along, so it is worth checking that a country code cannot change on its own while the account stays the same.

For the comparison I use getAccount(false) and not the display text. The display form is probably shortened or masked, and two different numbers could then look identical, which would keep the change step open after the account had really changed. A null account never counts as a match. That also covers the first emission: the remembered value starts as null, so the screen is always filled once, whatever visibility the layout gives groupChange at the start.

Take a screen filled for account "5550100" with groupChange visible, and let another MemberInfo with "5550100" arrive. Today groupOrg becomes visible and the change step is hidden. With the new check the method returns and both groups keep their visibility. If the second emission carries "5550199" instead, the strings differ, the new value is remembered and the reset runs just as it does now. The same goes for a repeated "5550100" while groupChange is gone: the screen is refilled.

Tests should pin down those three cases plus a first emission with groupChange already visible, which must still reset the screen. The constructor keeps its single argument, so the activity's call needs no change. The comments that promise a reset on each emission have to mention the exception. I still have to confirm that the activity opens the change step by making groupChange visible, probably from onNext, because the check depends on it.

@@ -4,6 +4,9 @@
  * account text. It then attaches ChangePhoneClickListener instances to the get-code and next
  * buttons. Both listeners receive this observer, which gives them access to the activity, and the
  * same member info.
+ *
+ * There is one exception. While the change group is showing, a MemberInfo for the account that the
+ * screen was last filled from is ignored, so that a refresh does not undo the user's progress.
  */
 package app.page.my;
 
@@ -23,14 +26,24 @@
     
     public final ChangePhoneActivity activity;
 
+    // Account the screen was last filled from, or null before the first emission.
+    private String shownAccount;
+
     @Override
     public void onChanged(Object p1) {
         // The emitted value must be a MemberInfo; any other type fails the cast.
         MemberInfo info = (MemberInfo)p1;
+        // Compared in this form because getAccount(true) is only the text for display.
+        String account = info.getAccount(false);
+        if (isChangeOpenFor(account)) {
+            // Same account and the user is already in the change step: leave the screen alone.
+            return;
+        }
+        shownAccount = account;
         Group groupOrg = activity.getDataBinding().groupOrg;
         Intrinsics.checkNotNullExpressionValue((Object)groupOrg, (String)"dataBinding.groupOrg");
-        // Each emission puts the screen back in the original-phone state, with groupOrg shown and
-        // groupChange hidden.
+        // Every other emission puts the screen back in the original-phone state, with groupOrg
+        // shown and groupChange hidden.
         groupOrg.setVisibility(View.VISIBLE);
         Group groupChange = activity.getDataBinding().groupChange;
         Intrinsics.checkNotNullExpressionValue((Object)groupChange, (String)"dataBinding.groupChange");
@@ -52,6 +65,17 @@
         RxViewKt.addOnClickListener(btnNext, new ChangePhoneClickListener(1, this, info));
     }
     
+    // True when the change group is showing and the screen was last filled from this account. A null
+    // account never matches, so the first emission always fills the screen.
+    private boolean isChangeOpenFor(String account) {
+        if (shownAccount == null || !shownAccount.equals(account)) {
+            return false;
+        }
+        Group groupChange = activity.getDataBinding().groupChange;
+        Intrinsics.checkNotNullExpressionValue((Object)groupChange, (String)"dataBinding.groupChange");
+        return groupChange.getVisibility() == View.VISIBLE;
+    }
+
     public ChangePhoneInfoObserver(ChangePhoneActivity activity) {
         this.activity = activity;
     }
